The in-app browser tests leave several behaviours unguarded. Nothing checks that the progress bar comes back when a second page starts after one has finished. Nothing checks that forward at the end of the history stays put, or where back actually lands. Back with no history to walk is never exercised. No test opens a page without an alert and confirms that no dialog appears. A relative push link carrying its own query is not covered, and the link rules check only four inputs. These cases should be pinned down so that regressions in page loading, navigation and push-link handling show up.

The tests for the browser screen cover a lot in a few long scenarios, but each scenario checks only the main path. The first test drives the WebChromeClient to 40 and then to 100. It sees the bar visible and then gone, moves the URL bar with onPageStarted and steps through a two-entry history. The push-link test opens one full URL with an alert and one relative URL with an empty alert. linkRules asserts four inputs and then ends on a stray blank line, which looks like a list somebody meant to extend.

The first gap is in the progress bar. The test proves that 100 hides the bar, but once a page has finished, the next page has to show the bar again. A screen that only ever hides it would still pass today. Right after onPageStarted moves the URL bar to page + "/next", I feed a progress of 10 and expect the bar to be VISIBLE with progress 10. Then I feed 100 and expect GONE again. The test then covers the hide-show-hide cycle that a user sees when following a link.

The second gap is the forward button at the end of the history. After the two pushes and a back and forward click, the view sits on page + "/b", which is the last entry. A second forward click there should leave getOriginalUrl() at page + "/b". If the screen stepped past the end or reset to some other entry, the test would catch it. I put this check before the reload click so that the rest of the scenario still starts from the same state. The reload count of 1 and the back-press check that follows do not depend on it.

Third, the existing onBackPressed check only asserts that the activity is not finishing. It does not say where back went. From page + "/b", back should land on page, so I assert getOriginalUrl() equals page right after the back press. The later click on web_finish is unchanged, so the finishing assertion at the end still holds.

The other half of the back behaviour, leaving when there is nothing to walk back to, is untested. Adding it to the long scenario would clash with the finish button check. The web_finish click would then run on an activity that is already finishing. So it goes into a separate test. That test opens a plain page through ActWeb.newIntent and pushes one history entry, which gives nothing to go back to. A back press should then finish the activity. The same test also checks that opening through newIntent shows no dialog at all. assertNull is already imported but never used, and this is where it fits. Robolectric probably resets the shadow dialog state between tests, so getLatestAlertDialog() is null unless this test's activity opened one.

A closely related case is a push link whose x_alert is present but empty. The existing relative-link case passes "x_alert=", but the push-link test never says what an empty alert does. That test has already shown a dialog earlier, so it cannot check the absence there. A new test opens a full URL with an empty alert and asserts two things: the page loaded, and getLatestAlertDialog() is null. For example, with x_url set to the encoded server URL plus "web/quiet" and x_alert empty, the load should be exactly that URL and no dialog should appear. Today nothing would notice if an empty dialog popped up.

The relative-link case checks "user/certify", which has no query. Push links to pages like a chat often carry their own parameters, and a relative value with a query has to reach resolveUrl whole. So I add a link whose x_url is Uri.encode("chat/54346?from=push"). The expected load is ApiConfig.resolveUrl("chat/54346?from=push"). Encoding it means the "?" and "=" stay inside the single x_url value, the same way the full-URL case keeps "a=1&b=2" together.

For linkRules, the present inputs cover an https URL, a bare path, a slash path with an http URL buried in its query, and null. I add "http://web.example/a" as true, so plain http counts as full and not just https. I add the empty string as false. I also add "web.example/a?u=https://x" as false, which is a host without a scheme that carries a full URL further along. That case sharpens the existing slash-path one: whatever isFullUrl checks, it has to look at the start of the value and not just for "://" somewhere. Under the current rules the slash-path input already gives false, and the new host-only input should too. This replaces the stray blank line.

I considered folding all of these into the existing two long tests. The dialog checks cannot share an activity with a test that has already shown an alert, and the finish-on-back check cannot share one with the finish-button check. That is why two small new tests are cleaner than extra branches in the long ones. The additions inside the long tests all leave them in the state their later lines expect.

Nothing here changes production code or any existing assertion. Every call is one the file already makes: shadowOf on the web view and its clients, pushEntryToHistory, getOriginalUrl, the click helper, onBackPressed, isFinishing, ActWeb.newIntent, ApiConfig.resolveUrl, Uri.encode and ShadowAlertDialog.getLatestAlertDialog. assertNull is already imported, so no new imports are needed. The new tests follow the setUp that starts TestApi and re-enables the debouncing listener, so clicks behave as they do elsewhere in the class.

@@ -35,6 +35,20 @@
     }
 
     @Test
+    public void plainPageShowsNoAlertAndBackLeavesWithoutHistory() {
+        String page = TestApi.server().url() + "web/plain";
+        ActWeb web = Robolectric.buildActivity(ActWeb.class, ActWeb.newIntent(page)).setup().get();
+        assertEquals(page, shadowOf(web.vWeb).getLastLoadedUrl());
+        // A page opened from inside the app carries no alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A single entry leaves nothing to walk back to, so back leaves at once.
+        shadowOf(web.vWeb).pushEntryToHistory(page);
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void loadsUrlShowsTitleProgressAndNavigates() {
         String page = TestApi.server().url() + "web/a";
         ActWeb web = Robolectric.buildActivity(ActWeb.class, ActWeb.newIntent(page)).setup().get();
@@ -53,6 +67,12 @@
         // onPageStarted moves the URL bar to the page being loaded.
         view.getWebViewClient().onPageStarted(web.vWeb, page + "/next", null);
         assertEquals(page + "/next", web.vUrl.getText().toString());
+        // The next page brings the bar back, and finishing it hides the bar again.
+        view.getWebChromeClient().onProgressChanged(web.vWeb, 10);
+        assertEquals(10, web.vProgress.getProgress());
+        assertEquals(View.VISIBLE, web.vProgress.getVisibility());
+        view.getWebChromeClient().onProgressChanged(web.vWeb, 100);
+        assertEquals(View.GONE, web.vProgress.getVisibility());
 
         // Robolectric's view keeps no history of its own.
         view.pushEntryToHistory(page);
@@ -63,12 +83,16 @@
         assertEquals(page, web.vWeb.getOriginalUrl());
         click(web, R.id.web_go_forward);
         assertEquals(page + "/b", web.vWeb.getOriginalUrl());
+        // Forward at the end of the history stays on the last page.
+        click(web, R.id.web_go_forward);
+        assertEquals(page + "/b", web.vWeb.getOriginalUrl());
         click(web, R.id.web_reload);
         // The shadow counts the reload instead of performing it.
         assertEquals(1, view.getReloadInvocations());
         // Back walks the page history before it leaves.
         web.onBackPressed();
         assertFalse(web.isFinishing());
+        assertEquals(page, web.vWeb.getOriginalUrl());
         click(web, R.id.web_finish);
         assertTrue(web.isFinishing());
     }
@@ -89,6 +113,22 @@
                 Uri.parse("app://jinguanjia?x_url=user/certify&x_alert="))).setup().get();
         // A value that is not a full URL is passed through ApiConfig.resolveUrl before loading.
         assertEquals(ApiConfig.resolveUrl("user/certify"), shadowOf(web.vWeb).getLastLoadedUrl());
+
+        // A relative link keeps its own query when it is resolved.
+        web = Robolectric.buildActivity(ActWeb.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("app://jinguanjia?x_url=" + Uri.encode("chat/54346?from=push") + "&x_alert=")))
+                .setup().get();
+        assertEquals(ApiConfig.resolveUrl("chat/54346?from=push"), shadowOf(web.vWeb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pushLinkWithEmptyAlertOpensPageOnly() {
+        String page = TestApi.server().url() + "web/quiet";
+        ActWeb web = Robolectric.buildActivity(ActWeb.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("app://jinguanjia?x_url=" + Uri.encode(page) + "&x_alert="))).setup().get();
+        assertEquals(page, shadowOf(web.vWeb).getLastLoadedUrl());
+        // An empty alert opens the page without any dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -97,6 +137,9 @@
         assertFalse(ActWeb.isFullUrl("chat/54346"));
         assertFalse(ActWeb.isFullUrl("/user/certify?next=http://x"));
         assertFalse(ActWeb.isFullUrl(null));
-
+        assertTrue(ActWeb.isFullUrl("http://web.example/a"));
+        assertFalse(ActWeb.isFullUrl(""));
+        // A host without a scheme is not full, even when a full URL follows in its query.
+        assertFalse(ActWeb.isFullUrl("web.example/a?u=https://x"));
     }
 }
